The payment result screen has an amount view, `price_pay`, but nothing ever fills it. Whatever text the layout gives it stays there, so the screen shows whether a payment succeeded without showing how much was paid. Callers that open the screen should be able to pass the amount as an optional Intent extra named "price". The screen should then show it as a yuan amount with two decimals, whether the caller passes a number or a numeric string. Callers that pass no amount must see the screen exactly as they do today.

Today `initViewData` reads only the integer "status" extra. It uses that to pick the text for `text_pay` and the image for `img_pay`. The `price_pay` TextView is bound through `@BindView(R.id.price_pay)` but is never touched, so the screen can't show the amount of the transaction it reports on. The screen is opened from at least two places, a scan-pay flow and a collect-payment flow. Each builds its own Intent to this activity, and both have an amount at hand, so passing it along is a natural addition.

I want the amount to be optional and additive. If the extra is absent, I return early and `price_pay` keeps its layout text, which is exactly today's behaviour. Existing callers keep working unchanged, and the status handling is left alone. I read the extra from `getIntent()`, as the status line already does, so both values come from the same source that the existing comment describes.

The extra key is "price". I expose it as a public constant next to `status`, so the two callers can refer to it instead of repeating a literal. I considered `getStringExtra` or `getDoubleExtra` alone. Neither fits both likely ways a caller holds an amount. A `getDoubleExtra` with a default can't tell "absent" from zero, and it would ignore a string extra. So I check `hasExtra` first and then take the raw value from `getExtras().get(...)`. A `Number` of any boxed type is formatted through `doubleValue()`. A string is trimmed and parsed with `Double.parseDouble`. If parsing fails, I show the trimmed string as given rather than dropping it, because a caller that deliberately sends text probably wants it seen. An empty or blank string is treated like an absent extra, so the layout text stays instead of being blanked.

Formatting lives in one small helper, `formatPrice`. It uses `String.format(Locale.CHINA, "¥%.2f", amount)`. I pin the locale so the decimal separator stays a dot whatever the device locale is. That needs a `java.util.Locale` import. Two decimals match how a payment amount in yuan is normally written, and the fixed prefix keeps the view readable without any layout changes.

Some examples. An Intent with status 2 and price "12.5" currently shows "收款成功", the success image and the layout's placeholder in `price_pay`. Afterwards it shows the same text and image, with `price_pay` reading "¥12.50". An Intent with status 5 and an int extra price of 100 shows "支付已关闭" as before, and `price_pay` now reads "¥100.00". An Intent with price "abc" shows "abc". An Intent with no "price" extra at all behaves exactly as it does now.

For edge cases: `getExtras()` is non-null whenever `hasExtra` returns true, so the raw lookup is safe after that check. A null value stored under the key is skipped, like an absent one. A leading or trailing space in a numeric string is trimmed before parsing, so " 8 " becomes "¥8.00". Negative amounts, for example from a refund flow, format as "¥-3.00". I leave that as it is rather than inventing a sign convention the callers haven't asked for.

Beyond the new code, the header comment at the top of the class has to mention the optional amount, because it currently describes the screen purely in terms of status. The comment above the status read stays true, since status handling doesn't change. The callers don't have to change to keep working. They only need to add the extra when they want the amount shown.

A test should start the activity with an Intent carrying status 2 and price "12.5" and assert that `price_pay` reads "¥12.50". It should repeat that with a numeric extra of 100 and expect "¥100.00", and with a non-numeric string and expect that string unchanged. A last case without the extra should assert that `price_pay` still has the layout's original text and that `text_pay` and `img_pay` are set exactly as before for the same status.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a payment from the integer "status" extra of the starting Intent. Status 2
  * shows a success text and the success image. Any other value, including a missing extra read as
- * -1, shows the error image with a text chosen for that status. Both the back arrow and the bottom
- * button close the screen.
+ * -1, shows the error image with a text chosen for that status. An optional "price" extra, a number
+ * or a numeric string, is shown in the amount view as yuan with two decimals; without it the amount
+ * view keeps its layout text. Both the back arrow and the bottom button close the screen.
  */
 package com.drariro.juhex.customer.activity.jinjian;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +35,10 @@
      * Payment status code copied from the Intent extra "status".
      */
     private int status;
+    /**
+     * Intent extra key for the optional paid amount in yuan, shown in price_pay.
+     */
+    public static final String EXTRA_PRICE = "price";
     @BindView(R.id.tv_back_text)
     TextView tvTitleText;
     @Override
@@ -40,6 +47,7 @@
         // The status is read from getIntent() rather than the intent parameter; -1 marks an absent
         // extra and falls into the failure branch.
         status=getIntent().getIntExtra("status",-1);
+        showPrice(getIntent());
         if (status==2){
             text_pay.setText("收款成功");
             btn_pay.setText("返回");
@@ -67,6 +75,35 @@
             img_pay.setImageResource(R.mipmap.img_pay_result_err);
         }
     }
+    /**
+     * Fills price_pay from the optional "price" extra. A number or a numeric string is shown with
+     * two decimals after a yuan sign, any other non-blank string is shown as given. Without the
+     * extra, or with a blank one, the view keeps the text from the layout.
+     */
+    private void showPrice(Intent source) {
+        if (source == null || !source.hasExtra(EXTRA_PRICE)) {
+            return;
+        }
+        Object raw = source.getExtras().get(EXTRA_PRICE);
+        if (raw instanceof Number) {
+            price_pay.setText(formatPrice(((Number) raw).doubleValue()));
+        } else if (raw != null) {
+            String text = raw.toString().trim();
+            if (text.isEmpty()) {
+                return;
+            }
+            try {
+                price_pay.setText(formatPrice(Double.parseDouble(text)));
+            } catch (NumberFormatException e) {
+                price_pay.setText(text);
+            }
+        }
+    }
+
+    private String formatPrice(double amount) {
+        return String.format(Locale.CHINA, "¥%.2f", amount);
+    }
+
     @Override
     public PayResultPresenter newPresenter() {
         return new PayResultPresenter();
